Auto fill with the replicate rule can break off partway. If this price level holds a unit price with no item unit, or the reference level's list has a null entry, the fill fails with a null pointer error after it has been logged, sometimes with prices already deleted and none copied. Replicate should finish: unitless prices on this level go with the other unmatched ones, and broken reference entries are reported and skipped, as the other rules do. Everything specific to a rule should also belong to that rule, without start-up registration. Other results must stay the same.

The auto fill code picks a strategy from ruleToApply, logs the fill, optionally clears out this level's surplus prices, and then walks the reference level's prices asking the strategy whether each target may change. Two things are wrong with it: the replicate clean-up mishandles broken entries, and what a rule means is spread over several places.

The first fault is in the removal step that only the replicate rule reaches. A price of this level whose getUnit() is null never sets found to true, because the matching loop is guarded by a null check, so it lands in toRemove. The second loop then calls next.getUnit().removeUnitPriceLevel(next) on every entry with no guard at all. The code deliberately chooses the unitless price for removal and then cannot remove it.

The damage is worse than a plain failure because the deletions happen one by one. Say this level has a price for unit Z, which the reference level lacks, followed by a price with no unit, and the reference level has a price for unit X. Today toRemove holds both; the Z price is removed and deleted, the unitless one throws a NullPointerException, and the loop that would fill X is never reached. The event log call has already been made, so the log probably records a fill that never completed.

The second fault concerns the reference level. The fill loop is careful there: a null sourceUnitPrice, or one with a null unit, is logged as an integrity error and skipped. The replicate step runs before that check, though, and calls targetPrice.getUnit() on raw entries. With a reference list of null followed by a price for X, and an own price for X, the matching loop throws on its first iteration under replicate, while the override rule with the same data logs the null and goes on to X.

The cheapest repair is two null checks inside the existing block. I don't want to stop there, because the block exists only through a test that the strategy equals ReplicateRule.INSTANCE. The strategy type is meant to hold the difference between rules, yet half of what replicate does lives outside it. I would rather have the strategy say whether unmatched prices go, through removesUnmatchedPrices(), and let autoFillOut act on that answer without knowing which rule it has.

Registration is the other awkward part. Each rule class puts itself into a shared map from its constructor, which only runs when the class is initialised, so autoFillOut first compares four INSTANCE fields with null purely to force that initialisation. A fifth rule missing from that condition might never register and would fail at lookup. A forRule method that switches on PriceLevelRule and returns the matching INSTANCE removes the hidden ordering: naming the instance is what initialises its class.

I considered turning the strategies into an enum with a body per constant. It would work, but it rewrites every canChangePrice body for no gain, and those bodies are correct. Making AutoFillOutStrategy an abstract class keeps the four classes and their price decisions as they stand, and gives removesUnmatchedPrices() a default of false that only ReplicateRule overrides. An interface without a default method would force the same method into the other three classes too.

For an unknown or null rule I keep the present outcome. Today a failed map lookup produces an IllegalStateException reading "The strategy is not registered for " plus the rule, thrown before logging. forRule throws the same type with the same text, and because a switch on null would throw a NullPointerException, it tests for null first. It is still called ahead of the logging call, so a bad rule changes nothing. The separate "Cannot register rule strategies." failure disappears with the check that raised it; with final fields set to new objects it has no ordinary way of occurring.

The reference entries should be checked once, before either step uses them. collectReferencePrices() builds a list of usable prices and logs the others with the messages used now. Both the removal and the fill take that list. One small consequence is that integrity errors appear in the log before the replicate deletions instead of after them, which I think is the better order for anyone reading it. I avoid a name starting with "get" because this class is probably mapped through its getters, and an extra one could be taken for a stored property.

In removeUnmatchedPrices() I gather the source units into a list and use contains. ArrayList asks the argument whether it equals each element, so the comparison runs in the same direction as the current myPrice.getUnit().equals(...). A hash set would be quicker on long lists, but it would rely on InventoryItemUnit having a hashCode that agrees with equals, which I would have to check first. The cost is what the nested loop has now, so I gain clarity without taking that risk.

Going back to the examples: with the Z price, the unitless price and a reference price for X, the new code collects both own prices, detaches Z from its unit, skips that step for the unitless one, removes both from this level and deletes them, then reaches X in the fill loop. With null and X on the reference side, the null is logged once, X stays in the list, the own price for X is matched and kept, and then the strategy allows it to be overwritten.

There is a limit worth stating. A broken reference entry cannot say which unit it was for, so under replicate this level's price for that unit counts as unmatched and is deleted. That is already how a reference price with a null unit behaves, since equals against null finds no match; a null entry now follows the same path. If every reference entry were broken, replicate would empty this level. I accept that because the rule's meaning is to mirror what the reference level usably holds, and the errors are logged.

A null entry in this level's own list would still fail when its unit is read, and I leave that alone, as there is no price there to delete. I also need to confirm that UnitPriceLevel.delete() copes with a price that has no item unit, since this path has never got that far for one. The stored rule values stay untouched: the event log text includes getRuleToApply(), and saved levels probably depend on those names as well.

Tests should pin replicate with a unitless own price placed after an unmatched one, checking that both are gone and the reference units are filled, and replicate with a null reference entry, checking that a matched price survives. Each of the four rules should also be run against a missing, a zero and a non-zero target, so the lookup is shown to return the right strategy. Finally, a null ruleToApply should give the IllegalStateException with its current text and leave the prices unchanged.

@@ -4,7 +4,7 @@
  * per-item-unit prices. Its triggers, combined by the activation strategy, decide when the level
  * applies and how many units it may cover. A reference level plus a dollar or percentage
  * adjustment and a rule let autoFillOut copy and adjust the reference level's unit prices; the
- * rule is mapped to a strategy that the nested rule classes register when they are initialised.
+ * rule is mapped to one of the nested rule strategies, which decide what the fill may change.
  * The static lookups read a cached list of active levels and a cached default level, and save and
  * delete clear the list cache so later reads reload it.
  */
@@ -27,11 +27,9 @@
 import au.com.melvefen.util.Price;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -584,61 +582,24 @@
      * Copies prices from the reference level into this one. For each of the reference level's unit
      * prices, the strategy for ruleToApply decides whether this level's price for the same item
      * unit may change, and applyNewPrice sets it to the reference price plus the dollar or
-     * percentage adjustment. A reference level must be set; canAutoFillOut checks for one.
+     * percentage adjustment. Reference entries that are null or have no item unit are logged and
+     * skipped. A reference level must be set; canAutoFillOut checks for one.
      */
     public void autoFillOut(User user) {
-        // Reading each INSTANCE forces its class to initialise, and its constructor is what puts
-        // it into autoFillOutStrategies, so this check must run before the map lookup.
-        if (ExistingRule.INSTANCE == null || NullRule.INSTANCE == null
-                || OverrideRule.INSTANCE == null
-                || ReplicateRule.INSTANCE == null)
-            throw new IllegalStateException("Cannot register rule strategies.");
-        // Get the strategy to implement
-        AutoFillOutStrategy strategy = AutoFillOutStrategy.autoFillOutStrategies.get(getRuleToApply());
-        // A rule with no registered strategy, including a null ruleToApply, stops the fill before
-        // anything is logged or changed.
-        if (strategy == null)
-            throw new IllegalStateException("The strategy is not registered for " + getRuleToApply());
+        // A rule with no strategy, including a null ruleToApply, throws here, before anything is
+        // logged or changed.
+        AutoFillOutStrategy strategy = AutoFillOutStrategy.forRule(getRuleToApply());
 
         TerminalEventLog.logAutoFillPrice(user, this);
 
-        // If the strategy is replicate rule then remove all items that is of this price level but not with the from price level
-        if (ReplicateRule.INSTANCE.equals(strategy)) {
-            // Removals are collected first and applied after the loop, so unitPriceLevels is not
-            // modified while it is iterated.
-            List<UnitPriceLevel> toRemove = new ArrayList<>();
-            List<UnitPriceLevel> targetPrices = getReferencePriceLevel().getUnitPriceLevels();
-            for (UnitPriceLevel myPrice : unitPriceLevels) {
-                boolean found = false;
-                if (myPrice.getUnit() != null) {
-                    for (UnitPriceLevel targetPrice : targetPrices) {
-                        if (myPrice.getUnit().equals(targetPrice.getUnit())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found)
-                    toRemove.add(myPrice);
-            }
-            for (UnitPriceLevel next : toRemove) {
-                next.getUnit().removeUnitPriceLevel(next);
-                removeUnitPriceLevel(next);
-                next.delete();
-            }
-        }
-
-        // For each of the unit price level of the reference price level
-        for (UnitPriceLevel sourceUnitPrice : getReferencePriceLevel().getUnitPriceLevels()) {
-            // Check for null values
-            if (sourceUnitPrice == null) {
-                MelveFen.LOG.error("Integrity error: the price level " + getReferencePriceLevel() + " has a null UnitPriceLevel!");
-                continue;
-            }
-            if (sourceUnitPrice.getUnit() == null) {
-                MelveFen.LOG.error("Integrity error: the UnitPrice " + sourceUnitPrice + " has a null InventoryItemUnit!");
-                continue;
-            }
+        // Both steps use the same checked list, so a broken entry on the reference level is
+        // reported once and stops neither of them.
+        List<UnitPriceLevel> sourcePrices = collectReferencePrices();
+        if (strategy.removesUnmatchedPrices()) {
+            removeUnmatchedPrices(sourcePrices);
+        }
+
+        for (UnitPriceLevel sourceUnitPrice : sourcePrices) {
             InventoryItemUnit itemUnit = sourceUnitPrice.getUnit();
             // Null when this level has no price for the unit yet; NullRule, OverrideRule and
             // ReplicateRule then allow one to be created, and ExistingRule does not.
@@ -653,6 +614,54 @@
         // unit price level list of the reference level.
         unitPriceLevels.collapseUnsafe();
         getReferencePriceLevel().unitPriceLevels.collapseUnsafe();//clear caches
+    }
+
+    /**
+     * Returns the reference level's unit prices that a fill can use. An entry that is null or has
+     * no item unit is logged as an integrity error and left out.
+     */
+    private List<UnitPriceLevel> collectReferencePrices() {
+        PriceLevel source = getReferencePriceLevel();
+        List<UnitPriceLevel> usable = new ArrayList<>();
+        for (UnitPriceLevel sourceUnitPrice : source.getUnitPriceLevels()) {
+            if (sourceUnitPrice == null) {
+                MelveFen.LOG.error("Integrity error: the price level " + source + " has a null UnitPriceLevel!");
+            }
+            else if (sourceUnitPrice.getUnit() == null) {
+                MelveFen.LOG.error("Integrity error: the UnitPrice " + sourceUnitPrice + " has a null InventoryItemUnit!");
+            }
+            else {
+                usable.add(sourceUnitPrice);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Deletes this level's prices for item units that none of the given source prices cover. A
+     * price with no item unit matches nothing, so it is deleted too.
+     */
+    private void removeUnmatchedPrices(List<UnitPriceLevel> sourcePrices) {
+        List<InventoryItemUnit> sourceUnits = new ArrayList<>();
+        for (UnitPriceLevel sourcePrice : sourcePrices) {
+            sourceUnits.add(sourcePrice.getUnit());
+        }
+        // Removals are collected first and applied after the loop, so unitPriceLevels is not
+        // modified while it is iterated.
+        List<UnitPriceLevel> toRemove = new ArrayList<>();
+        for (UnitPriceLevel myPrice : unitPriceLevels) {
+            if (myPrice.getUnit() == null || !sourceUnits.contains(myPrice.getUnit())) {
+                toRemove.add(myPrice);
+            }
+        }
+        for (UnitPriceLevel next : toRemove) {
+            // A price with no item unit has no unit to be detached from.
+            if (next.getUnit() != null) {
+                next.getUnit().removeUnitPriceLevel(next);
+            }
+            removeUnitPriceLevel(next);
+            next.delete();
+        }
     }
 
     /**
@@ -716,28 +725,50 @@
     /**
      * The strategy to auto fill out the price.
      */
-    private static interface AutoFillOutStrategy {
+    private abstract static class AutoFillOutStrategy {
+
         /**
-         * Filled by the constructors of the nested rule classes, each adding its single instance
-         * under its PriceLevelRule. canChangePrice receives this level's existing price for the
-         * unit, which may be null.
+         * Finds the strategy for a rule; throws IllegalStateException for null or for a rule that
+         * has no strategy here.
          */
-        public static final Map<PriceLevelRule, AutoFillOutStrategy> autoFillOutStrategies = new HashMap<>();
-
-        public boolean canChangePrice(UnitPriceLevel targetUnitPrice);
+        static AutoFillOutStrategy forRule(PriceLevelRule rule) {
+            if (rule != null) {
+                switch (rule) {
+                    case OVERRIDE_RULE:
+                        return OverrideRule.INSTANCE;
+                    case NULL_RULE:
+                        return NullRule.INSTANCE;
+                    case EXISTING_RULE:
+                        return ExistingRule.INSTANCE;
+                    case REPLICATE_RULE:
+                        return ReplicateRule.INSTANCE;
+                    default:
+                        break;
+                }
+            }
+            throw new IllegalStateException("The strategy is not registered for " + rule);
+        }
+
+        /**
+         * Receives this level's existing price for the unit, which may be null.
+         */
+        public abstract boolean canChangePrice(UnitPriceLevel targetUnitPrice);
+
+        /**
+         * Whether prices for item units the reference level lacks are deleted before the fill.
+         */
+        public boolean removesUnmatchedPrices() {
+            return false;
+        }
 
     }
 
     /**
      * Always changes the price, whether or not one exists.
      */
-    private static final class OverrideRule implements AutoFillOutStrategy {
+    private static final class OverrideRule extends AutoFillOutStrategy {
 
         static final OverrideRule INSTANCE = new OverrideRule();
-
-        private OverrideRule() {
-            AutoFillOutStrategy.autoFillOutStrategies.put(PriceLevelRule.OVERRIDE_RULE, this);
-        }
 
         @Override
         public boolean canChangePrice(UnitPriceLevel targetUnitPrice) {
@@ -749,13 +780,9 @@
     /**
      * Fills only gaps: a missing unit price, a null price or a zero price.
      */
-    private static final class NullRule implements AutoFillOutStrategy {
+    private static final class NullRule extends AutoFillOutStrategy {
 
         static final NullRule INSTANCE = new NullRule();
-
-        private NullRule() {
-            AutoFillOutStrategy.autoFillOutStrategies.put(PriceLevelRule.NULL_RULE, this);
-        }
 
         @Override
         public boolean canChangePrice(UnitPriceLevel targetUnitPrice) {
@@ -767,13 +794,9 @@
     /**
      * Changes only prices that already exist and are non-zero, the exact complement of NullRule.
      */
-    private static final class ExistingRule implements AutoFillOutStrategy {
+    private static final class ExistingRule extends AutoFillOutStrategy {
 
         static final ExistingRule INSTANCE = new ExistingRule();
-
-        private ExistingRule() {
-            AutoFillOutStrategy.autoFillOutStrategies.put(PriceLevelRule.EXISTING_RULE, this);
-        }
 
         @Override
         public boolean canChangePrice(UnitPriceLevel targetUnitPrice) {
@@ -786,12 +809,13 @@
      * Changes every price like OverrideRule; in addition, autoFillOut removes prices that the
      * reference level lacks before applying this rule.
      */
-    private static final class ReplicateRule implements AutoFillOutStrategy {
+    private static final class ReplicateRule extends AutoFillOutStrategy {
 
         static final ReplicateRule INSTANCE = new ReplicateRule();
 
-        private ReplicateRule() {
-            AutoFillOutStrategy.autoFillOutStrategies.put(PriceLevelRule.REPLICATE_RULE, this);
+        @Override
+        public boolean removesUnmatchedPrices() {
+            return true;
         }
 
         @Override
